The text edit panel binding reports a missing child view clearly, by its resource name, but it gives no such help for two other layout mistakes. If a child has the right ID but the wrong class (for example hintText becomes an ImageView), bind fails with a bare cast error that names only two classes, not the view. If the root is not a RelativeLayout, that is found only after all ten lookups, and a missing child would be reported first. Both failures should name what is wrong: the offending child ID, or the root's actual type.

Today bind resolves ten children in a fixed order inside a block labelled missingId. Before each lookup it stores the ID in id, so any null result breaks out of the block and the code below turns id into a full resource name for the NullPointerException message. That path is sound. The weakness is that "missing" is the only failure it knows how to describe.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout headerRow or TextView statusText. The generic method's cast is erased, so when the view found under an ID is of another class, the ClassCastException is thrown at that assignment in bind. Its message names the runtime class and the target class, and nothing else. With several IDs here (firstButton, editText, hintText) also used in other layouts, a mixed-up layout file is exactly the case where knowing which ID went wrong matters. Yet bind already holds that answer in id at the moment of the throw.

The second weakness is the root. The cast (RelativeLayout) rootView sits in the final return, after all ten lookups have passed, as the existing comment there says. A wrong root is therefore reported only if every child happens to be present; otherwise the first missing child wins and the real problem stays hidden.

For the root I want an explicit instanceof check at the very top of bind, throwing a ClassCastException that names the root's actual class. Keeping the exception type keeps what callers could catch before; only the message and the moment change. After that check the cast in the return can no longer fail, so the comment on it must say so instead of describing a late ClassCastException.

For mistyped children, the obvious alternative is a typed helper that takes a Class and is called at each of the ten lookups. That is the cleanest in principle, but it rewrites every lookup line and spreads the same ID through each call a second time. The code already has a better hook: id is set before every lookup, and each typed assignment is the only thing that can throw a ClassCastException between two settings of id. So I turn the labelled block into a labelled try statement, missingId: try { ... } catch (ClassCastException e), which Java allows and which leaves every lookup line and its indentation untouched. A break missingId still leaves the try statement and reaches the existing NullPointerException code, because the catch only handles exceptions.

Definite assignment needs care. Inside the catch block id is not definitely assigned, since the try body could in principle throw before its first statement. I initialise id to View.NO_ID and say in a comment that this exists only for the compiler: the first statement of the try body assigns the real ID and cannot throw. After the try statement, id is still definitely assigned at the NullPointerException code, because every break is preceded by an assignment, the try body ends in a return and the catch ends in a throw.

The catch builds a new ClassCastException whose message holds the resource name of id and, in parentheses, the original message, and it chains the original with initCause so the stack trace is kept. The root check must come before the try; otherwise a bad root would be caught and blamed on contentLayout, the last ID set. With the check moved up, nothing else in the try body can throw a ClassCastException: the constructor only stores fields.

Two examples. A root that is a FrameLayout with all ten children present: today all lookups pass and the return throws a cast error naming FrameLayout and RelativeLayout; with the change it throws at once with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". The same FrameLayout missing layoutContainer today throws NullPointerException for layoutContainer; now it throws the root error, which is the actual cause. A RelativeLayout root whose hintText is an ImageView: today the assignment to statusText throws a cast error with no ID; now the message starts "Required view has the wrong type, ID: " followed by hintText's full resource name. A layout with a missing editText still produces the unchanged "Missing required view with ID: " message.

The class header and the Javadoc on bind both describe failures only in terms of absent views and must mention the mistyped and root cases; the comment on id must say that a ClassCastException also leaves it holding the failing ID. The dialog that inflates this panel with the real layout and uses cancelButton, confirmButton, nameField, statusText and both scroll views sees no difference, since a correct layout passes every check exactly as before.

A test should pin down three things: binding a view tree whose hintText child is an ImageView throws ClassCastException with a message containing hintText; binding a non-RelativeLayout root throws ClassCastException before any missing-child NullPointerException; and a tree missing editText still yields the existing NullPointerException message naming editText.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_edit_panel layout to typed fields. inflate builds the tree from
  * R.layout.text_edit_panel, and bind resolves ten required children by ID in a fixed order,
- * throwing for the first absent one. The private constructor then stores them together with the
+ * throwing for the first absent or mistyped one, after first rejecting a root that is not a
+ * RelativeLayout. The private constructor then stores them together with the
  * RelativeLayout root. Several IDs used here, such as firstButton, editText and hintText, also
  * occur in the other bindings; each class resolves them only inside its own layout's tree.
  */
@@ -120,15 +121,26 @@
 
   /**
    * If, say, editText and hintText are both absent, the message names editText, because it is
-   * looked up first.
+   * looked up first. A child found under its ID but of the wrong class fails with a
+   * ClassCastException naming that ID, and a root that is not a RelativeLayout fails before any
+   * child is looked up.
    */
   @NonNull
   public static TextEditPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the failed ID for the message
-    // below.
-    missingId: {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing or mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // its ID.
+    // NO_ID only satisfies definite assignment for the catch below; every statement that can
+    // throw there runs after id holds a real lookup ID.
+    int id = View.NO_ID;
+    // id is set before each lookup, so a break or a ClassCastException leaves it holding the
+    // failed ID for the messages below.
+    missingId: try {
       id = R.id.layoutContainer;
       LinearLayout headerRow = ViewBindings.findChildViewById(rootView, R.id.layoutContainer);
       if (headerRow == null) {
@@ -189,11 +201,18 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException here, after
-      // all ten lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TextEditPanelBinding((RelativeLayout) rootView, headerRow, cancelButton,
           confirmButton, nameField, itemScrollView, thumbnailImage, controlRow, secondScrollView,
           statusText, bodyLayout);
+    } catch (ClassCastException e) {
+      // A child with the right ID but the wrong class fails at its typed assignment above; the
+      // bare exception names only the two classes, so the ID is added here.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type, ID: " + mistypedId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full name, so the message identifies the view
     // by name.
